NameEditDialog misbehaves when a second prompt is opened while an earlier one is still on screen. Confirming the earlier prompt sends its text to the later prompt's listener, and a blank entry there shows the later prompt's hint. A rename could silently land on the wrong item. Each prompt should keep answering to the caller that opened it, with its own hint, whatever is opened afterwards. Existing showDialog calls must work unchanged. A dialog built directly through its public constructor should no longer inherit texts or a listener from an earlier showDialog call.

The title, content, hint and listener live in four static fields. showDialog writes them, builds the dialog, and the constructor reads them to fill its views. For the texts that go straight into the views this happens to work, because they are copied at once. The hint and the listener are different: they are read again when the user taps confirm, which can be much later.

That gap is the cause of the bug. By the time confirm is handled, another showDialog call may have replaced both values. The earlier dialog still displays the right title and entry, so nothing on screen warns the user, but its confirm branch looks at whatever the most recent call left behind.

Take prompt A, opened with the hint "请输入对话名称" and listener LA, and then prompt B, opened over it with the hint "请输入货位名称" and listener LB. The user cancels B and returns to A. If they type " abc " and confirm, the present code calls LB with "abc", and LA never hears of it. If they clear the field and confirm, A shows "请输入货位名称", a message about something A never asked for. With the state held per dialog, the same steps give LA the text "abc", and the blank case shows "请输入对话名称".

This need not involve two different screens. The voice helper screens open the prompt for an item at a position in a list, so two quick taps on different rows could probably stack two prompts whose listeners refer to different rows. Confirming the lower one would then rename the wrong row. Whether the taps really get through before the first window takes focus depends on the device, but the dialog should not rely on that.

The fix is to make the hint and the listener instance fields. The title and content need no field at all, since nothing reads them after the views are filled; they can simply be parameters. Keeping them as fields would only suggest that they matter later, which they do not.

There are two ways to get the values into the instance. One is a constructor with five parameters; the other is to build the dialog first and fill it afterwards. I prefer the second. The one-argument constructor is public, so I want to keep its signature, and a second constructor would leave the old one with no purpose beyond passing nulls along. With a private fillViews method, the constructor does the window and layout work and showDialog supplies the values straight after, before the layout is set and the window is shown.

A smaller option would be to capture the statics into instance fields inside the constructor. That would cure the mix-up, but the statics would remain, and with them a second problem: the last listener stays reachable after its dialog is gone. A lambda passed from an activity probably holds that activity, so it could not be collected until another prompt replaced it. Dropping the statics altogether removes both problems and the rule that they must be assigned before construction.

The order inside the fill step needs a little care. The check for the literal "请输入金额", which switches the field to a decimal keyboard, reads the hint, so it has to move along with the filling. Inside fillViews the name hint refers to the parameter, which holds the same value as the field that was just set, so that check decides exactly as before for each showDialog call. The views are already bound by then, because the constructor has run ButterKnife.bind.

One change is noticeable outside showDialog. Code that calls the public constructor by itself currently gets the texts and listener of the last prompt opened anywhere. After the change it gets whatever the layout provides, with a null hint and no listener. I regard the old result as an accident rather than something to preserve, but a search for direct constructor calls is still worthwhile. The callers I know of all go through showDialog with the same five arguments, so they compile and behave as they do today when only one prompt is open.

I leave the confirm rules themselves alone. A blank entry is still rejected, the listener still gets trimmed text and is still notified before dismiss, and a null listener still means that confirm does not close the dialog. A listener that opens another prompt from inside its callback is also fine: the new prompt has its own state, and the dismiss that follows applies to the one that was confirmed. The comments that describe the shared statics have to change too, or they would tell the next reader to preserve an ordering that no longer exists.

A test should open two prompts with different hints and listeners, confirm the first with " abc ", and check that only the first listener is called, with "abc". It should then repeat this with a blank entry and check that the first prompt's hint is the message and that neither listener is called. Confirming the second prompt while the first is still open should reach only the second listener. A last case should construct a dialog directly after a showDialog call and check that confirming it does not reach the earlier listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width prompt with a title and one text field, and passes the trimmed entry
- * to a caller's listener when the user confirms. showDialog first stores the title, content, hint
- * and listener in static fields, and only then builds the dialog, because the constructor reads
- * those fields to fill its views. Each call overwrites the values left by the previous call. If
- * the user confirms with blank input, the hint is shown as a message and the dialog stays open.
+ * to a caller's listener when the user confirms. showDialog builds the dialog first and then hands
+ * it the title, content, hint and listener. The hint and listener stay with that one dialog, so
+ * several prompts can be open at once and a later call changes nothing in an earlier prompt. If
+ * the user confirms with blank input, the prompt's own hint is shown as a message and the dialog
+ * stays open.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
@@ -26,24 +27,29 @@
 public class NameEditDialog extends BaseDialog {
 
     /**
-     * The four statics are shared by every instance and read in the constructor, so they must be
-     * assigned before construction.
+     * The hint and listener are read again when the user confirms, which may be after another
+     * prompt has been opened, so they belong to this instance and must not be shared. The title
+     * and content are only needed to fill the views and are not kept.
      */
-    private static String title;
-    private static String content;
-    private static String hint;
-    private static MyListener listener;
+    private String hint;
+    private MyListener listener;
     @BindView(R.id.tvDialogTitle)
     TextView tvTitle;
     @BindView(R.id.etDialogContent)
     EditText etContent;
 
+    /**
+     * Opens a new prompt. Prompts that are already open keep their own hint and listener.
+     *
+     * @param context  context the dialog is shown in
+     * @param title    text above the field
+     * @param content  initial text of the field
+     * @param hint     hint of the field, also shown as the message when the entry is blank
+     * @param listener notified when this prompt, and no other, is confirmed
+     */
     public static void showDialog(Context context, String title, String content, String hint, MyListener listener) {
-        NameEditDialog.title = title;
-        NameEditDialog.content = content;
-        NameEditDialog.hint = hint;
-        NameEditDialog.listener = listener;
         NameEditDialog dialog = new NameEditDialog(context);
+        dialog.fillViews(title, content, hint, listener);
         Window dialogWindow = dialog.getWindow();
         // Set after construction and before show, so the window spans the screen width and wraps
         // its content height.
@@ -56,6 +62,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_name);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Fills the views of this prompt and keeps the hint and listener for the confirm button.
+     * Called once by showDialog, after construction has bound the views and before the dialog is
+     * shown.
+     */
+    private void fillViews(String title, String content, String hint, MyListener listener) {
+        this.hint = hint;
+        this.listener = listener;
         // Only when the hint equals this exact literal does the field switch to a decimal number
         // keyboard. Any other hint, including null or empty, keeps the layout's input type.
         if (!TextUtils.isEmpty(hint) && hint.equals("请输入金额")) {
@@ -74,13 +90,15 @@
                 break;
             case R.id.tvDialogConfirm:
                 // Because of the trim, input made only of spaces counts as empty; for example, "
-                // " is rejected and the hint is shown through showMessage.
+                // " is rejected and the hint this prompt was opened with is shown through
+                // showMessage, even if another prompt has been opened since.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     showMessage(hint);
                     return;
                 }
                 if (listener != null) {
-                    // The listener receives the trimmed text, so " abc " arrives as "abc".
+                    // This is the listener given when this prompt was opened, not the latest one.
+                    // It receives the trimmed text, so " abc " arrives as "abc".
                     // Dismissal happens only in this branch, after the listener has been notified.
                     listener.onClick(view, etContent.getText().toString().trim());
                     dismiss();
